The helpers in CommonUtils work, but several read poorly and are harder to review than they should be. The bounds checks use numbered parameters (i, i2, i3), so it is not obvious which value is the index and which is the size. lenientFormat builds its log message and failure marker with roundabout string handling. mapEquals uses raw Map types, and newSequentialExecutor calls getClass() to mean "reject null". Please rewrite these in plain, current Java idioms. Every result, exception type, message text and logging call must stay exactly as it is today.

This class is small, and each part is easy to test on its own. What makes it harder to read than it should be is the idioms. None of them is a bug. Each one makes a reader stop and work out what a line means before they can check it.

The three bounds checks are the clearest case. checkIndex and checkPositionIndex take (int i, int i2), and checkRangeIndex takes (int i, int i2, int i3). The javadoc talks about index, size, fromIndex and toIndex, but the code only has numbered names, so a reader has to match positions in the message call to the conditions by hand. In checkRangeIndex the first test is `i < 0 || i2 > i3` and the second is `i > i2`. Whether that is "from below zero or to past size, then from after to" only becomes clear by reading the strings passed to support.Asserts.builderOf. I will rename the parameters to index and size, and to fromIndex, toIndex and size. Java does not expose parameter names to callers, so every call site still compiles and gets the same behaviour. The comparisons themselves stay as they are: `index >= size` for checkIndex, `index > size` for checkPositionIndex, and the same two-step order in checkRangeIndex. That order matters. Its javadoc promises that fromIndex -1 reports IndexOutOfBoundsException before the order is considered.

lenientFormat has the most tangled code. The first loop is a while loop with a counter that is bumped by hand, and its body declares `str2` with no value and then assigns it in three branches. The failure branch builds a log message with `valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for ")`. That expression first passes d through String.valueOf, then tests for an empty string that can never occur, because d always contains the "@" separator. The fallback allocates a fresh copy of a literal for no reason. The marker is built with a StringBuilder whose capacity is worked out by hand as `(d.length() + 9) + valueOf.length()`, and the variable valueOf is reused to hold the exception class name, which is misleading.

I will move the conversion of one argument into a private helper, lenientToString. The logger call already passes that name as its source method, so the log records will finally match a method that exists. The helper returns "null" for null and obj.toString() otherwise. In the catch it builds the identity string with text.StringFormatter.concat, exactly as now. It logs at Level.WARNING with the same logger name and source class, and the message is "Exception during lenientFormat for " followed by the identity. It returns "<" + identity + " threw " + exception class name + ">". For any non-empty identity these give the same characters as today's conditional and hand-sized builder.

I considered replacing the text.StringFormatter.concat call with plain `+` as well. I am leaving it alone, because I am only probably right that it is a straight concatenation, and the identity text appears in both the log and the returned marker. The same goes for EnumNames.concatMixed and support.Asserts.builderOf in the bounds checks. They build the exception messages, and callers or tests may match those texts, so they stay as they are.

With the helper in place, the first loop becomes a simple indexed for loop that assigns `args[i] = lenientToString(args[i])`. The comment about writing converted strings back into the caller's varargs array still holds, because the loop still overwrites each slot. I will move that comment from inside the loop to just above it, since it now describes the whole loop. I am keeping the write-back rather than converting into a separate array. The comment documents it as part of the contract, and changing it is not what this work is about.

The second half of lenientFormat has the same naming problem as the bounds checks. `i` is reset and reused as the argument cursor, `i2` is the position in the template, `indexOf` is the placeholder position, and a separate `i3` drives the trailing bracket list. I will call these argIndex, templateStart and placeholder, and rename the builder to builder. The template parameter becomes template and the varargs become args.

The placeholder loop keeps its shape. It continues while arguments remain, stops when indexOf returns -1, appends the text before the placeholder and then the argument, and moves past the two characters of "%s". The trailing list keeps going from argIndex instead of starting a new counter. It appends " [", then the first leftover argument, then ", " before each further one, and finally ']'. I will keep the capacity guess `(args.length * 16) + template.length()` and its comment unchanged.

Two examples from the javadoc show the behaviour is unchanged. For ("a%sb%s", 1), the first loop turns the argument into "1". The placeholder loop finds "%s" at position 1, appends "a" and "1", and moves templateStart to 3. argIndex is then 1, which equals the length, so the loop ends. The rest of the template, "b%s", is appended as written, giving "a1b%s", the same as today. For ("x%s", 1, 2), the placeholder loop appends "x" and "1" and stops with argIndex 1 because no second "%s" follows. The remaining argument goes into the bracket list, giving "x1 [2]", also the same as today.

There is one edge case in the failure path. If text.StringFormatter.concat ever returned null, today's `d.length()` would throw a NullPointerException from inside the catch. The new concatenation would produce "<null threw ...>" instead. I consider that out of reach, because a concatenation helper that returns null would break every other use of it. It is the only point where the two versions could differ at all.

mapEquals takes a raw Map and casts to a raw Map. Using Map<?, ?> in both places says what the method really accepts, which is any map, and removes the raw-type warnings. Callers that pass a raw Map or a typed map still compile against a wildcard parameter, and the logic stays the same: identity shortcut, instanceof check, then entry-set equality.

newSequentialExecutor calls `executor.getClass()` only for the NullPointerException it throws on null, and a comment has to explain that. Objects.requireNonNull(executor) states the intent directly and throws the same exception type before any wrapping, so the comment can simply say that. This needs an import of java.util.Objects. The comparison with the shared instance and the construction of the wrapper stay unchanged. Everywhere the program routes future listeners through this method, it passes a real executor and gets back either that executor or a wrapper, as before.

I am leaving nullToEmpty alone. Its unused read of an outside static field looks odd, but that read may exist for a side effect such as class initialization, so removing it is not a safe cleanup.

Tests should pin the output of lenientFormat for the two examples above. They should also check a null argument and an argument whose toString throws: the result should be "<ClassName@hex threw ExceptionClass>", one WARNING record should be logged, and the caller's args array should afterwards hold the converted strings. For the bounds checks, the tests should cover checkIndex at size 3 with index 3, checkPositionIndex at size 3 with position 3, and checkRangeIndex with (5, 2, 10) and with (-1, …), asserting the exception type and the full message text. Finally, newSequentialExecutor(null, …) should still throw NullPointerException.

@@ -14,6 +14,7 @@
 import com.google.android.gms.internal.ads.yz0;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,9 +24,9 @@
      * Accepts only 0 through size minus one, so for size 3, index 3 throws
      * IndexOutOfBoundsException.
      */
-    public static final void checkIndex(int i, int i2) {
-        if (i < 0 || i >= i2) {
-            throw new IndexOutOfBoundsException(EnumNames.concatMixed("index: ", i, ", size: ", i2));
+    public static final void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(EnumNames.concatMixed("index: ", index, ", size: ", size));
         }
     }
 
@@ -33,9 +34,9 @@
      * Unlike checkIndex, this allows an index equal to the size, so position 3 passes for size 3,
      * as an end or insertion point would need.
      */
-    public static final void checkPositionIndex(int i, int i2) {
-        if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(EnumNames.concatMixed("index: ", i, ", size: ", i2));
+    public static final void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(EnumNames.concatMixed("index: ", index, ", size: ", size));
         }
     }
 
@@ -44,11 +45,11 @@
      * also exceeds toIndex. With bounds valid, from 5 and to 2 at size 10 raise
      * IllegalArgumentException.
      */
-    public static final void checkRangeIndex(int i, int i2, int i3) {
-        if (i < 0 || i2 > i3) {
-            throw new IndexOutOfBoundsException(support.Asserts.builderOf("fromIndex: ", i, ", toIndex: ", i2, ", size: ").append(i3).toString());
-        } else if (i > i2) {
-            throw new IllegalArgumentException(EnumNames.concatMixed("fromIndex: ", i, " > toIndex: ", i2));
+    public static final void checkRangeIndex(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(support.Asserts.builderOf("fromIndex: ", fromIndex, ", toIndex: ", toIndex, ", size: ").append(size).toString());
+        } else if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(EnumNames.concatMixed("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
         }
     }
 
@@ -57,72 +58,67 @@
      * ("a%sb%s", 1) gives "a1b%s". Extra arguments go in a bracket list, so ("x%s", 1, 2) gives
      * "x1 [2]".
      */
-    public static String lenientFormat(String str, Object... objArr) {
-        int length = objArr.length;
-        int i = 0;
-        while (i < length) {
-            Object obj = objArr[i];
-            String str2;
-            if (obj == null) {
-                str2 = "null";
-            } else {
-                try {
-                    str2 = obj.toString();
-                } catch (Exception e) {
-                    // Falls back to the class name plus identity hash, logs the exception at
-                    // WARNING, and puts a "<Class@hash threw ExceptionClass>" marker in place of
-                    // the argument.
-                    String d = text.StringFormatter.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    Level level = Level.WARNING;
-                    String valueOf = String.valueOf(d);
-                    logger.logp(level, "com.google.common.base.Strings", "lenientToString", valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), e);
-                    valueOf = e.getClass().getName();
-                    str2 = new StringBuilder((d.length() + 9) + valueOf.length()).append("<").append(d).append(" threw ").append(valueOf).append(">").toString();
-                }
-            }
-            // Writes each converted string back into the caller's varargs array, so that array is
-            // changed after the call.
-            objArr[i] = str2;
-            i++;
+    public static String lenientFormat(String template, Object... args) {
+        // Writes each converted string back into the caller's varargs array, so that array is
+        // changed after the call.
+        for (int i = 0; i < args.length; i++) {
+            args[i] = lenientToString(args[i]);
         }
         // The capacity guess allows about 16 characters per argument on top of the template.
-        StringBuilder stringBuilder = new StringBuilder((length * 16) + str.length());
-        i = 0;
-        int i2 = 0;
-        while (i < objArr.length) {
-            int indexOf = str.indexOf("%s", i2);
-            if (indexOf == -1) {
+        StringBuilder builder = new StringBuilder((args.length * 16) + template.length());
+        int argIndex = 0;
+        int templateStart = 0;
+        while (argIndex < args.length) {
+            int placeholder = template.indexOf("%s", templateStart);
+            if (placeholder == -1) {
                 break;
             }
-            stringBuilder.append(str, i2, indexOf);
-            stringBuilder.append(objArr[i]);
-            i++;
-            i2 = indexOf + 2;
+            builder.append(template, templateStart, placeholder);
+            builder.append(args[argIndex++]);
+            templateStart = placeholder + 2;
         }
-        stringBuilder.append(str, i2, str.length());
-        if (i < objArr.length) {
-            stringBuilder.append(" [");
-            stringBuilder.append(objArr[i]);
-            for (int i3 = i + 1; i3 < objArr.length; i3++) {
-                stringBuilder.append(", ");
-                stringBuilder.append(objArr[i3]);
+        builder.append(template, templateStart, template.length());
+        if (argIndex < args.length) {
+            builder.append(" [");
+            builder.append(args[argIndex++]);
+            while (argIndex < args.length) {
+                builder.append(", ");
+                builder.append(args[argIndex++]);
             }
-            stringBuilder.append(']');
+            builder.append(']');
         }
-        return stringBuilder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * Converts one lenientFormat argument. Null becomes "null". When toString throws, this falls
+     * back to the class name plus identity hash, logs the exception at WARNING, and returns a
+     * "<Class@hash threw ExceptionClass>" marker in place of the argument.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String identity = text.StringFormatter.concat(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + identity, e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
      * Entry-set equality lets maps of different implementations compare equal when they hold the
      * same mappings.
      */
-    public static boolean mapEquals(Map map, Object obj) {
+    public static boolean mapEquals(Map<?, ?> map, Object obj) {
         if (map == obj) {
             return true;
         }
         if (obj instanceof Map) {
-            return map.entrySet().equals(((Map) obj).entrySet());
+            return map.entrySet().equals(((Map<?, ?>) obj).entrySet());
         }
         return false;
     }
@@ -133,8 +129,8 @@
     }
 
     public static Executor newSequentialExecutor(Executor executor, a01 a01) {
-        // getClass() serves as a null check and throws NullPointerException before any wrapping.
-        executor.getClass();
+        // A null executor throws NullPointerException here, before any wrapping.
+        Objects.requireNonNull(executor);
         return executor == yz0.INSTANCE ? executor : new k01(executor, a01);
     }
 }
